A horizontal swipe anywhere on the drawer's main container opens a drawer today. On screens whose content is full of horizontal gestures that are not scrollable views, such as custom sliders or canvases, this grabs swipes meant for the content. We want an opt-in option, settable in pixels or dp, that lets a drag begin only when the finger goes down within a strip along the matching side. A rightward swipe would need to start near the left side to open the left drawer, and a leftward swipe near the right side to open the right drawer. With the option unset, behaviour stays as it is.

Right now the only gate on where a gesture may start is on ACTION_DOWN in onInterceptTouchEvent. That handler records initialX, lastX and initialY and sets canDrag from whether the main container has a non-zero width. After that, any move that passes the touch slop, beats the vertical travel and is not claimed by a horizontally scrollable child is intercepted, as long as isDragAllowed(dx) accepts the direction. The start position plays no part in that decision. A finger that lands in the middle of the container and moves right opens the left drawer exactly as one landing at the very left side would.

The canChildScroll walk only protects children that report canScrollHorizontally. A custom view that handles horizontal drags itself and does not implement that check gets no protection, and neither does a plain area where the app expects a swipe to mean something else. The common answer in drawer layouts is an edge zone: the drawer listens only to touches that begin close to its own side. This helper offers no such mode, so hosts that need it have to filter events before they reach the helper.

I am adding a public int edgeSize, in pixels, with 0 as the default. The value 0 keeps the current whole-container behaviour, so callers that never set it see no change. Next to it go two booleans, downInLeftEdge and downInRightEdge, which record on ACTION_DOWN whether the start point lies in the left strip, the right strip, or both. The other gesture state in this class already lives in public fields that are filled on down and cleared on up or cancel, so the new state follows that pattern. I also add setEdgeSize(int px), which clamps negative values to 0, and setEdgeSizeDp(int dp), which goes through the existing dpToPx. The other distances in this class, apart from the platform's touch slop, are specified in dp, and hosts will likely want to write "20 dp" rather than compute pixels.

On ACTION_DOWN I read the container width once. If edgeSize is positive, the left flag is x < edgeSize and the right flag is x >= width - edgeSize. Otherwise both flags are true. canDrag then becomes width > 0 && (downInLeftEdge || downInRightEdge). A start outside both strips therefore ends the gesture's drag potential immediately, and the move branches return false at their existing !canDrag check without running the recursive canChildScroll walk. I update the comment above the assignment to cover this second reason. The coordinates are the event's x from the host. The existing move branch already passes that same (int) x to canChildScroll against the main container, so the code already treats the two coordinate spaces as matching, and I measure the strips against the container width in the same way.

A start in one strip must only count for the drawer on that side. So I add isStartInEdge(float dx), which mirrors the shape of isDragAllowed: a positive dx needs downInLeftEdge, and a negative dx needs downInRightEdge. A dx of 0 is never allowed, which matches the existing rule. I considered folding the check into isDragAllowed itself. But that method is public and answers a separate question, whether the callback enables dragging toward a side. Keeping the two apart leaves its meaning intact for any outside caller. Both call sites then combine them: the intercept move returns isDragAllowed(dx) && isStartInEdge(dx), and the onTouchEvent move bails out when either one fails.

I chose strips tied to each side over a single symmetric "edge only" flag. With a flag, someone would still have to pick a width, and a width alone would let a swipe starting near the right side open the left drawer. That would feel wrong: the drawer comes from the side the finger did not touch. Binding each strip to its drawer's side matches the rightward-opens-left rule that isDragAllowed already states.

Take an example with a container 1080 px wide, a touch slop of 24 px as the existing comment assumes, and edgeSize set to 60. Suppose the finger goes down at x 500, y 800 and moves to x 560, y 805. Today dx is 60, which exceeds 24 and also exceeds the vertical 5. With no scrollable child and the left drawer enabled, the move is intercepted, and onTouchEvent later reports a drag. With the new lines, 500 is not below 60 and not at or above 1020, so both flags are false and canDrag is false. The move returns false, and the content keeps the gesture.

Now suppose the finger goes down at x 30 and moves to x 90 with small vertical travel. downInLeftEdge is true, dx is 60, and isStartInEdge(60) is true, so the outcome is the same as today: intercept, dead zone, onDrag, onDragStart. If the same finger instead moves left from x 30 to x 0, dx is negative and isStartInEdge returns false even when the right drawer is enabled. Today it would be intercepted once it passed the slop and beat the vertical distance. Now it is not.

The rebasing branch in onTouchEvent needs some thought. When dragGravity is already LEFT and the finger comes back past the start, dx turns negative. With the edge limit active and a start only in the left strip, isStartInEdge(dx) fails first, so the method returns false before it reaches the rebase of initialX. That is the same path the code already takes today when the right drawer is disabled, since isDragAllowed fails first there too. dragging stays true in both cases, and the next move with positive dx continues reporting offsets against the original initialX. I accept this because it is how the existing code already treats a disabled opposite side.

A few more edge cases. If edgeSize is more than half the width, both flags can be true at once, and the behaviour falls back to direction-only selection, which is sensible. A container that is not laid out still has width 0, so canDrag stays false whatever the strips say, as today. The flags are cleared alongside canDrag on every up or cancel, so stale values cannot leak into a later gesture. ACTION_DOWN rewrites them anyway, but clearing them keeps the "reset at gesture end" promise that the field comments make. A negative value passed to either setter means "no limit" rather than producing a strip of negative width.

Nothing else in the behaviour moves. The dead zone, settleDistance, the fling rule, the order of onDrag and onDragStart, and the return values outside the new checks all stay as they are. The DrawerCallback interface is untouched, so hosts need no new methods. The class comment at the top gets a sentence saying that ACTION_DOWN also records which side strips hold the start point when an edge size is set, because that comment otherwise describes the interception rule without this condition.

A test should pin down several things. With edgeSize 0, a mid-container swipe is still intercepted and dragged. With a positive edgeSize, a down outside both strips leads to no interception and no callbacks for the whole gesture. A down in the left strip allows only rightward drags and a down in the right strip only leftward ones. setEdgeSize(-5) leaves edgeSize at 0. After an up or cancel, both flags and canDrag are false again. A density-3 check of setEdgeSizeDp(20) giving 60 px would also tie the setter to dpToPx.

@@ -1,6 +1,9 @@
 /*
  * Turns horizontal swipes on a drawer's main container into drawer drags. The host view group
- * feeds events to onInterceptTouchEvent first. ACTION_DOWN records the start point, and a move
+ * feeds events to onInterceptTouchEvent first. ACTION_DOWN records the start point and, when an
+ * edge size is set, which side strips of the container hold it; a start outside both strips
+ * cannot drag. A rightward drag needs a start in the left strip and a leftward one a start in
+ * the right strip. A move
  * that passes the touch slop, beats the vertical distance and is not claimed by a horizontally
  * scrollable child is intercepted. onTouchEvent then applies a dead zone, fixes the drawer side,
  * reports offsets through the callback and, on up or cancel, chooses between open and close using
@@ -55,6 +58,19 @@
     public boolean canDrag = false;
 
     /**
+     * Width in pixels of the strip along the left and the right side of the main container in
+     * which a drag has to begin. The left strip serves the left drawer and the right strip the
+     * right drawer. A value of 0, the default, lets a drag begin anywhere on the container.
+     */
+    public int edgeSize = 0;
+    /**
+     * Set on ACTION_DOWN in onInterceptTouchEvent when the start point lies in the left or the
+     * right edge strip. Both are true when edgeSize is 0, and both are reset at gesture end.
+     */
+    public boolean downInLeftEdge = false;
+    public boolean downInRightEdge = false;
+
+    /**
      * Obtained lazily once the dead zone is passed, and recycled at gesture end.
      */
     @Nullable
@@ -117,6 +133,29 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Limits drags to strips of the given width, in pixels, along the sides of the main
+     * container. A value of 0 or less removes the limit. Takes effect from the next ACTION_DOWN.
+     */
+    public final void setEdgeSize(int px) {
+        edgeSize = Math.max(0, px);
+    }
+
+    /**
+     * Same as setEdgeSize, with the width given in dp.
+     */
+    public final void setEdgeSizeDp(int dp) {
+        setEdgeSize(dp > 0 ? dpToPx(dp) : 0);
+    }
+
+    /**
+     * Whether the gesture started in the edge strip of the drawer that dx points to. The
+     * direction picks the drawer as in isDragAllowed, and a dx of 0 is never allowed.
+     */
+    public final boolean isStartInEdge(float dx) {
+        return dx > 0 && downInLeftEdge || dx < 0 && downInRightEdge;
+    }
+
     @SuppressLint("RtlHardcoded")
     public final boolean isDragAllowed(float dx) {
         // A rightward swipe opens the left drawer and a leftward swipe opens the right one. A dx
@@ -140,9 +179,17 @@
                 initialX = x;
                 lastX = x;
                 initialY = y;
+                final int width = callback.getDrawerMainContainer().getWidth();
+                if (edgeSize > 0) {
+                    downInLeftEdge = x < edgeSize;
+                    downInRightEdge = x >= width - edgeSize;
+                } else {
+                    downInLeftEdge = true;
+                    downInRightEdge = true;
+                }
                 // A container that has not been laid out yet has width 0, which blocks dragging
-                // for this gesture.
-                canDrag = callback.getDrawerMainContainer().getWidth() > 0;
+                // for this gesture. So does a start outside both edge strips.
+                canDrag = width > 0 && (downInLeftEdge || downInRightEdge);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -168,7 +215,8 @@
                         > Math.abs(y - initialY))) {
                     break;
                 }
-                return isDragAllowed(dx);
+                // The drawer that dx points to must also own the strip the gesture started in.
+                return isDragAllowed(dx) && isStartInEdge(dx);
             }
         }
 
@@ -186,8 +234,9 @@
                 }
 
                 final float dx = x - initialX;
-                // No drag starts while either drawer is already open.
-                if (isAnyDrawerOpened() || !isDragAllowed(dx)) {
+                // No drag starts while either drawer is already open, or toward a drawer whose
+                // edge strip the gesture did not start in.
+                if (isAnyDrawerOpened() || !isDragAllowed(dx) || !isStartInEdge(dx)) {
                     return false;
                 }
 
@@ -262,6 +311,8 @@
                 shouldOpen = false;
                 dragGravity = Gravity.NO_GRAVITY;
                 canDrag = false;
+                downInLeftEdge = false;
+                downInRightEdge = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
